Only the listeners handed to a sync learn how far it is, and only at the moment a step begins. Anything that starts watching midway, such as a screen opened during a long step, knows nothing until the next step. When a sync is cancelled, listeners hear nothing more, so the last thing they know is a step that is no longer running. Let other code ask at any time, and follow, whether a sync is running and, if so, which step it is on, out of how many, and for what reason. What listeners hear, and the failures callers get, must stay as they are.

Progress leaves SyncSequence today only through the listeners passed to sync. Before each step they get SyncResult.Syncing with the index and the step's name, and after the last step they get Synced. These are passing events: nothing in the class remembers the current step. The Mutex called running does know whether a sync is in progress, but it is private and says nothing about which step has been reached. Code that arrives during a step therefore has nothing to read and has to wait for the next announcement.

Cancellation makes this worse. The CancellationException branch rethrows and tells the listeners nothing, while the general Exception branch reports Failed and calls onErrorOccurred. A listener that drew "step 1 running" keeps that picture after the work has stopped. I could announce something to the listeners there, but they are suspending calls inside a cancelled coroutine, so one that suspends would probably be cut short. It would also need a new kind of SyncResult, which belongs to another type and would affect every listener. A state that is cleared without suspending fits better.

So I want an observable value on the sequence itself: runningSync, a StateFlow holding a small RunningSync or null. StateFlow comes from the coroutines library that already supplies the Mutex, gives a late observer the present value at once and then the later ones, and can be read without suspending. A plain property would answer the question once but could not be followed. Replaying the last event to new listeners would need registration on the sequence, whereas listeners now arrive as an argument to each sync. RunningSync carries the step's index, the step count, its name and the SyncReason. The count is new information, since Syncing is given only the index and name, and a progress bar needs it.

Take three steps where the second is called StepB. While StepB runs, the present code has sent Syncing(1, "StepB") once, and a screen opened a moment later gets nothing until index 2 begins. With the new state that screen reads RunningSync(1, 3, "StepB", reason) immediately. If the sync is then cancelled inside StepB, listeners still hear nothing, exactly as now, but runningSync becomes null and the screen can take its indicator down.

Order matters in two places. The state is set before the listeners are told of a step, so a listener that reads runningSync inside its callback sees the step it is being told about. The state is cleared in a finally block inside withLock, so success, failure, cancellation and even a listener that throws all end in null. Because that happens before the lock is released, a sync waiting its turn cannot have its first step wiped out by the one that is ending. It also means the last step is still in place while listeners hear Synced or Failed, and the property's comment says so.

There are some limits to accept. A second sync waiting for the lock does not appear, because it is not running yet; the value describes the one that holds the lock. With an empty step list the value stays null and listeners still hear Synced. StateFlow keeps only the latest value, so a slow collector may miss a short step, and anyone who needs every step should remain a listener. SyncWorker calls sync with its listeners and a reason, and since neither that signature nor the constructor changes, it keeps working as it does. The class only exposes the flow read-only, so no outside code can set it through that type.

A test should hold a step suspended, check that runningSync gives the right index, count, name and reason, and then release it and expect null. The same check belongs after a step that throws and after a cancellation during a step, where it should also confirm that the listeners heard nothing further. One more case should read the value from within onProgressChanged to pin down the order, and the existing sequence of listener calls and the rethrown exception should be asserted unchanged alongside it.

@@ -6,6 +6,9 @@
 import com.weltera.api.exceptions.OfflineException
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -22,6 +25,16 @@
 val SyncStep.name get() = this::class.java.simpleName
 
 /**
+ * Where a running sync is: the step at [stepIndex], counted from zero, out of [stepCount].
+ */
+data class RunningSync(
+    val stepIndex: Int,
+    val stepCount: Int,
+    val stepName: String,
+    val syncReason: SyncReason
+)
+
+/**
  * Runs the steps in order with one reason. Listeners hear Syncing before each step and Synced at
  * the end; a network failure (the API client's OfflineException, or an IOException) is reported as OfflineModeDetected and any other failure as Failed
  * and through onErrorOccurred. The failure is rethrown, so a caller only goes on after a complete
@@ -33,6 +46,16 @@
     // for a stopped sync's last write.
     private val running = Mutex()
 
+    private val _runningSync = MutableStateFlow<RunningSync?>(null)
+
+    /**
+     * The step the running sync is on, or null while none runs. Unlike the listeners, who only hear
+     * of a step as it begins, this can be read at any time, and it also turns null after a cancelled
+     * sync. It keeps the last step until the listeners have heard the outcome. A sync that still
+     * waits for another to end does not show here.
+     */
+    val runningSync: StateFlow<RunningSync?> = _runningSync.asStateFlow()
+
     /**
      * Returns once no sync runs: a cancelled sync goes on to its next suspension point, and may
      * write what it pulled until then.
@@ -42,11 +65,14 @@
     internal suspend fun sync(listeners: Collection<SyncSequenceListener>, syncReason: SyncReason) = running.withLock {
         try {
             steps.forEachIndexed { index, step ->
+                // Set first, so that a listener who reads it finds the step it is told of.
+                _runningSync.value = RunningSync(index, steps.size, step.name, syncReason)
                 listeners.onProgressChanged(SyncResult.Syncing(index, step.name), syncReason)
                 step.run(syncReason)
             }
             listeners.onProgressChanged(SyncResult.Synced, syncReason)
         } catch (exception: CancellationException) {
+            // The listeners hear nothing of this; only runningSync shows that the sync is over.
             throw exception
         } catch (exception: OfflineException) {
             listeners.onProgressChanged(SyncResult.OfflineModeDetected, syncReason)
@@ -58,6 +84,9 @@
             listeners.onProgressChanged(SyncResult.Failed(exception), syncReason)
             listeners.onErrorOccurred(exception, syncReason)
             throw exception
+        } finally {
+            // Still under the lock, so this cannot clear the first step of a sync that waited.
+            _runningSync.value = null
         }
     }
 }
